A button press in this GUI can run its procedure on the client as well as on the server. handleButtonAction runs whatever procedure matches the ID for any player it is given, and the screen calls it directly on the client. Some buttons do this next to sending the packet, and some do it instead of sending. The procedures probably give items or change ammunition and player data. Run on the client, they alter a local copy that the server never confirms.

Procedures should run only for a real server-side player. A direct client-side call should change nothing. A copy of the message that arrives on a client should be dropped without a crash. The screen's local-only buttons will do nothing until they send the packet too.

The class carries a button ID and a block position from the client to the server. On the server, handler queues handleButtonAction onto the main thread. handleButtonAction takes the player's level, returns if the chunk at the position is not loaded, and then goes through an if-chain that calls one procedure for the matching ID. Nothing in that method asks which side it is running on. It accepts any Player, and whatever it is handed is passed straight into the procedure.

That matters because of how the screen uses it. For button 0 the screen sends the packet and then calls handleButtonAction itself with the client's player. So AmunicjawlewoProcedure runs once on the server through the packet and once more on the client. For button 4 the screen calls only handleButtonAction locally and sends nothing. So OddajspasProcedure runs on the client alone, and the server never hears of the press. IDs 7, 8 and 12 follow the same pattern as 0. IDs 5, 9, 15 and 16 follow the pattern of 4.

Judging by the names, the procedures probably hand out equipment or move ammunition and stored values around. A client running such code changes its own copy of the inventory or data. The server then overwrites that copy on its next sync, or never overwrites it if nothing else touches the slot. The result is an item or value that appears on screen and has no standing in the game. For the IDs that are both sent and called locally, the player briefly sees the effect twice, once predicted and once real. The cause sits in this file: the one method that decides to run a procedure has no rule about where it may run.

A second, smaller gap is in handler. It never checks which way the packet travelled. The message is meant only for client-to-server traffic. If a copy ever reached a client, context.getSender() would return null there. The queued work would then fail on entity.level() on the client's main thread. Today the lambda stores the sender in a Player variable and hands it on with no further look.

The fix I want is that procedures run only for a ServerPlayer, and that handler acts only when the reception side is the server. In handleButtonAction I test the incoming entity with instanceof ServerPlayer before anything else and bind it to a ServerPlayer variable. A client-side call carries the client's own player object, which is not a ServerPlayer, so it returns at once. That holds even in single player, where a server thread exists in the same process, because the screen still passes the client's player and not the server's.

I prefer the type test to world.isClientSide(). The type test gives me a ServerPlayer to hand onward, and it also covers a null entity for free, because instanceof is false for null. With the player bound, I move the if-chain into a private runProcedure method whose parameter is a ServerPlayer. Every procedure call in the chain then passes that server player instead of the loose Player. The chain can no longer be reached with anything but a server player, so a later caller cannot slip past the guard by calling into the dispatch directly.

The procedures currently accept the Player that is passed as entity. A ServerPlayer is a Player, so each execute call should still compile as long as the parameter type is Player or Entity, which is probably the case. The order of checks inside handleButtonAction stays the same apart from the new first step: the loaded-chunk check still runs before any procedure. The comment above the chain moves with it, and it stays true: one packet still runs at most one procedure, and IDs with no branch, such as 11 or a negative number, still do nothing.

Another option the code suggests is to have a client-side handleButtonAction forward the press to the server by sending the message itself. That would fix the local-only buttons such as 4. But the buttons that already send and then call locally, such as 0, 7, 8 and 12, would then reach the server twice and run their procedure twice there. That is worse than the current state. Telling the two groups apart inside this file would mean hard-coding the screen's habits here. So the client path simply does nothing, and the decision to send belongs to the screen.

The catch is that this changes what the screen's local-only calls get. Pressing the button for 4 today creates an unconfirmed client-side effect. Afterwards it creates nothing. I accept that on purpose, because the current effect is not real game state, and the task says so plainly. Those buttons need a sendToServer next to them, which is work for the screen and not for this class.

In handler I wrap the enqueueWork call in a check on context.getDirection().getReceptionSide().isServer(). setPacketHandled(true) still runs in every case, so a stray packet is consumed rather than left unhandled. Inside the lambda the sender variable becomes a ServerPlayer, which is what getSender returns anyway. The rest of the lambda keeps unpacking the four fields as before. The handler's doc comment and the class comment both gain a sentence saying that only a server player triggers procedures and that a message received on a client is dropped. Without that sentence, the class comment would suggest handleButtonAction is a general entry point. The wire layout, the two constructors, buffer and registerMessage stay as they are, so the protocol is unchanged.

Two examples show the difference. A packet with buttonID 2 and a loaded position, received on the server, passes the direction check. Its sender is a ServerPlayer, the chunk is loaded, and WyplacamunicjeProcedure runs once, exactly as today. A local call from the screen with buttonID 8 on the client currently runs OddajcoltProcedure against the client's player after the chunk check. Under the new lines the instanceof test fails and the method returns before the chunk check, while the packet the screen also sent still runs the procedure on the server. A message arriving on a client, which today would end in a null dereference, is marked handled and queues nothing.

The edge cases are few. A null entity now returns quietly instead of throwing, which follows from the type test and not from a separate guard. IDs outside 0 to 16, and 11, behave exactly as before. The only new import is ServerPlayer. Player stays in use for the public signature, so the callers' handleButtonAction calls with their existing arguments still compile.

A test should pin down three things. First, that handleButtonAction with a non-server player runs no procedure for any ID. Second, that it runs the mapped procedure exactly once for a ServerPlayer in a loaded chunk. Third, that handler on a client-side reception never queues work yet still marks the packet handled. A round trip through buffer and the buffer constructor is also worth keeping, to confirm the four ints still come back in the same order.

@@ -4,7 +4,8 @@
  * position. buffer writes the four ints, and the constructor that takes a FriendlyByteBuf reads
  * them back in the same order. handler then queues handleButtonAction onto the server thread. Here
  * the block position serves only the loaded-chunk check, because every procedure receives just the
- * player.
+ * player. Procedures run only for a server player: a direct call made on the client, or a copy of
+ * the message that reaches a client, changes nothing.
  */
 package net.selvolor.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,78 +70,90 @@
 	/**
 	 * enqueueWork defers the action to the server's main thread instead of running it on the
 	 * network thread. setPacketHandled(true) is called at once, so the packet counts as consumed
-	 * before the queued work has run.
+	 * before the queued work has run. A message received on a client is marked handled without
+	 * queuing anything, since only the server may act on a button press and a client has no sender.
 	 */
 	public static void handler(BpguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// For a packet sent from client to server, getSender yields the player whose client
-			// sent it.
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				// For a packet sent from client to server, getSender yields the player whose client
+				// sent it.
+				ServerPlayer entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
+		// Procedures change inventories and stored player data, which only the server may do. On the
+		// client the player is not a ServerPlayer, and running a procedure there would alter a local
+		// copy that the server never confirms, so such a call stops here.
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		Level world = player.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		runProcedure(player, buttonID);
+	}
+
+	private static void runProcedure(ServerPlayer player, int buttonID) {
 		// Each test compares against a different constant, so one packet runs at most one
 		// procedure. IDs with no branch, such as 11 or any negative number, pass through with no
 		// effect.
 		if (buttonID == 0) {
-			AmunicjawlewoProcedure.execute(entity);
+			AmunicjawlewoProcedure.execute(player);
 		}
 		if (buttonID == 1) {
-			AmunicjawprawoProcedure.execute(entity);
+			AmunicjawprawoProcedure.execute(player);
 		}
 		if (buttonID == 2) {
-			WyplacamunicjeProcedure.execute(entity);
+			WyplacamunicjeProcedure.execute(player);
 		}
 		if (buttonID == 3) {
-			OddajdwururkeProcedure.execute(entity);
+			OddajdwururkeProcedure.execute(player);
 		}
 		if (buttonID == 4) {
-			OddajspasProcedure.execute(entity);
+			OddajspasProcedure.execute(player);
 		}
 		if (buttonID == 5) {
-			OddajbagnetProcedure.execute(entity);
+			OddajbagnetProcedure.execute(player);
 		}
 		if (buttonID == 6) {
-			Oddajmp40Procedure.execute(entity);
+			Oddajmp40Procedure.execute(player);
 		}
 		if (buttonID == 7) {
-			OddajakProcedure.execute(entity);
+			OddajakProcedure.execute(player);
 		}
 		if (buttonID == 8) {
-			OddajcoltProcedure.execute(entity);
+			OddajcoltProcedure.execute(player);
 		}
 		if (buttonID == 9) {
-			OddajbarretProcedure.execute(entity);
+			OddajbarretProcedure.execute(player);
 		}
 		if (buttonID == 10) {
-			OddajminigunProcedure.execute(entity);
+			OddajminigunProcedure.execute(player);
 		}
 		if (buttonID == 12) {
-			Oddajsiekiera1Procedure.execute(entity);
+			Oddajsiekiera1Procedure.execute(player);
 		}
 		if (buttonID == 13) {
-			OddajparalizatorProcedure.execute(entity);
+			OddajparalizatorProcedure.execute(player);
 		}
 		if (buttonID == 14) {
-			OddajzapalniczkeProcedure.execute(entity);
+			OddajzapalniczkeProcedure.execute(player);
 		}
 		if (buttonID == 15) {
-			Oddajaa12Procedure.execute(entity);
+			Oddajaa12Procedure.execute(player);
 		}
 		if (buttonID == 16) {
-			OddajdeagleProcedure.execute(entity);
+			OddajdeagleProcedure.execute(player);
 		}
 	}
 
